When a proof photo cannot be loaded, the parent gets no explanation. The pending row keeps an empty space where the picture should be, and tapping it opens a plain red screen that says nothing and offers no way to try again. A parent who has to approve or reject a task needs to know that a photo exists but failed to load. The row should visibly mark a failed photo. The fullscreen view should say in words that loading failed and let the parent retry there, while tapping elsewhere still closes it.

The proof photo is loaded in two places, and neither handles a failure well. In the row, the Glide chain goes from load(photoUrl) through centerCrop() to ivPhotoProof, with no error drawable. In the fullscreen dialog, the chain does have one, but it is android.R.color.holo_red_dark, which fills the view with a colour and no words.

The row failure is easy to misread. ivPhotoProof is made visible before the load begins, so when the request fails, the view keeps its place in the layout but has nothing to draw. The parent sees a gap and cannot tell whether the photo is still loading, is blank, or is broken. This matters because the photo is the evidence for the decision to approve or reject.

The fullscreen failure is noticeable but unexplained. A red screen does not say that the photo failed, and its only interaction is the click listener on imageView, which calls dialog.dismiss(). To try again, the parent has to close the dialog and tap the thumbnail once more, and nothing on the screen suggests doing that.

For the row, I want a small fix: an error drawable on the existing chain. android.R.drawable.ic_menu_report_image is a platform drawable, so it needs no new resource file. The click listener on ivPhotoProof stays as it is, so tapping the icon opens the fullscreen view, where there is room for an explanation. I considered making a tap on a failed thumbnail reload it in place, but then the same view would do different things depending on a load result, and the parent would still get no message.

For the dialog, I want a TextView centred over the image, hidden until a load fails. An ImageView cannot show text, so the dialog's content has to become a container, and a FrameLayout stacks the two views in the right order. The message says that the photo could not be loaded and that tapping it tries again. With the message in place, the red error colour serves no purpose, so I drop it. When a request has no error drawable, Glide falls back to the placeholder on failure. The placeholder here is black, so white text on it is readable.

The message has to follow the load result, and a Glide RequestListener reports exactly that. I prefer it to a custom target because the request can still end with into(imageView), so Glide keeps applying the scaling it derives from the view. Both callbacks return false, which tells Glide to carry on updating the image itself. The listener therefore only switches the visibility of the message. onResourceReady has to hide the text as well, because Glide may restart a failed request by itself, for example when connectivity returns. Without that, the message could remain on top of a photo that has loaded.

Retrying means running the same request again, so the load goes into a local function that is called once after dialog.show() and again whenever the message is tapped. It hides the message first, so the parent sees that the tap did something. If the second attempt fails too, onLoadFailed brings the message back, and the parent can keep trying. There is no automatic retry loop, because a permanently missing photo would then be requested over and over.

Take a photoUrl whose server answers with a 404. At present the row shows an empty ivPhotoProof, and a tap opens a red screen that closes on the next tap. With the new behaviour, the row shows the broken image icon, and a tap opens a black screen with the message in the middle. Tapping the message requests the photo again, and tapping anywhere else closes the dialog. For a photoUrl that loads normally, the row shows the cropped photo both before and after, and the dialog shows the image with the message still hidden.

The tap areas need some care. While the message is GONE, it takes no touches, so every tap on the image dismisses the dialog as it does today. Once it is visible, only the text and its padding trigger the retry. I give it a padding of 24 dp, converted through the display density, so that it is comfortable to hit. If the parent closes the dialog during a load, a late callback only changes the visibility of a view that is no longer on screen, which is harmless. A successful retry in the dialog does not refresh the thumbnail. The row keeps its icon until it is bound again, and I accept that to keep the two loads independent.

The comments need to follow the behaviour. The one in the dialog code promises red on failure and says that a tap anywhere closes the dialog, and neither will be true. The file header should also mention what happens when a photo fails. The message is an English literal in the code, because a string resource would mean touching another file. If the app is translated, moving the text into resources is a sensible follow-up.

A test should use a URL that fails and check that the row's image view has a drawable. It should then open the dialog, check that the message is visible, and check that tapping it hides the message and starts another load. It should also make that second load succeed and confirm that the message stays hidden. Finally, it should confirm that a tap on the image, outside the message, still dismisses the dialog after a failure.

@@ -3,20 +3,30 @@
  * the reward minutes, approve and reject buttons, and an optional proof photo. DIFF matches rows
  * by completionId and compares their contents with equals, so a newly submitted list only rebinds
  * rows that changed. The buttons only pass the completionId to the callbacks given by the caller;
- * the adapter never edits its own list. Tapping a photo opens it in a fullscreen dialog.
+ * the adapter never edits its own list. Tapping a photo opens it in a fullscreen dialog. A photo
+ * that fails to load shows a broken image icon in its row; the dialog shows a message instead and
+ * offers to load the photo again.
  */
 package ro.prirefen.parent.ui.home
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ro.prirefen.parent.databinding.ItemPendingTaskBinding
 import ro.prirefen.parent.network.model.PendingCompletionDto
 
@@ -61,6 +71,8 @@
                 binding.ivPhotoProof.visibility = View.VISIBLE
                 Glide.with(binding.root.context)
                     .load(photoUrl)
+                    // Marks a failed photo; a tap still opens the dialog, which can retry.
+                    .error(android.R.drawable.ic_menu_report_image)
                     .centerCrop()
                     .into(binding.ivPhotoProof)
                 binding.ivPhotoProof.setOnClickListener { showFullscreenPhoto(photoUrl) }
@@ -84,18 +96,60 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
-            // A new Dialog and ImageView are built on every tap; nothing is cached between taps.
+            // Lies over the image and stays hidden unless the photo fails to load.
+            val errorText = TextView(context).apply {
+                text = "The photo could not be loaded.\nTap here to try again."
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }
+            val container = FrameLayout(context).apply {
+                addView(imageView)
+                addView(errorText)
+            }
+            // A new Dialog and its views are built on every tap; nothing is cached between taps.
             val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            dialog.setContentView(imageView)
+            dialog.setContentView(container)
             dialog.show()
-            // Tapping the image anywhere closes the dialog. The image loads after the dialog is
-            // shown, with black as the placeholder and red if loading fails.
+            // Tapping the image closes the dialog; tapping the error text loads the photo again.
             imageView.setOnClickListener { dialog.dismiss() }
-            Glide.with(context)
-                .load(url)
-                .placeholder(android.R.color.black)
-                .error(android.R.color.holo_red_dark)
-                .into(imageView)
+
+            // Both callbacks return false, so Glide still updates the image itself.
+            val listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    errorText.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    errorText.visibility = View.GONE
+                    return false
+                }
+            }
+
+            // The photo loads after the dialog is shown, with black as the placeholder.
+            fun loadPhoto() {
+                errorText.visibility = View.GONE
+                Glide.with(context)
+                    .load(url)
+                    .placeholder(android.R.color.black)
+                    .listener(listener)
+                    .into(imageView)
+            }
+            errorText.setOnClickListener { loadPhoto() }
+            loadPhoto()
         }
     }
 }
